The lock user list always shows every password, card and fingerprint user at once. On a lock with many users, the reader has to scroll through one whole section to reach the next, and the section titles do nothing when tapped. Let the reader tap a section title to fold away the users under it, and tap again to bring them back. A folded title should say how many users it is hiding. Everything starts unfolded and looks as it does today, a refreshed list keeps its folded sections, and editing a user must still open that same user.

The adapter today has a one-to-one relation between rows on screen and records in the list it was given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`. A title row is only a record whose `isTitle()` is true: it shows `mTvTitle`, hides `mRelItem` and sets a heading by open type. Nothing reacts to a tap on that heading, so the sections are a visual grouping and no more.

That is fine for a handful of users but awkward when one section is long, because the sections below it are only reachable by scrolling past all of it. The titles already mark where each section begins, so the natural place to fold a section is its own title, and the adapter holds everything needed to do it without asking anything new of the screen that owns it.

The main decision is where folding lives. I could remove folded users from `mList` and put them back later, but that list belongs to the caller: `PhilipsLockUserManageActivity` passes its own `users` in and the adapter keeps the reference. Taking records out of it would make the activity's data depend on what happens to be folded. So the list stays untouched, and the adapter derives a second view of it: every title, plus the users whose section is open.

The next question is whether to store that derived list or work it out each time. Storing it means knowing when it is stale, and the caller can refill its list whenever it likes. Today such a change is picked up simply because every call reads `mList`. I want to keep that property, so `getShownRows` walks the list on each call. That makes binding linear in the number of records while something is folded, which is acceptable for the users of one door lock. While nothing is folded it returns `mList` itself, so the usual case costs an extra emptiness check and gives exactly the rows it gives now.

Section membership has to be defined. The grouping a reader sees comes from order, since a user sits under whichever title precedes it, so I use position in the list and not the user's own open type. The fold state, on the other hand, is kept by the title's open type. If it were kept by row number, a refreshed list with one more password user would shift the card title and fold the wrong thing. With the type as key, a folded card section is still folded after a refresh, wherever its title lands.

Take a list with a title of type "1", users 5 and 6, a title of type "3", and user 7. Under the present lines there are five rows, and position 3 is the heading "刷卡用户". There is no way to get fewer. With the new lines and nothing folded the result is the same: five rows, the same headings, the same order.

After a tap on the password title, `mFoldedTypes` holds "1" and `getShownRows` yields three records: the first title, the card title and user 7. `getItemCount` answers 3, position 0 reads "密码用户 (2)", position 1 reads "刷卡用户" and position 2 is user 7. A second tap finds the type already in the set, takes it out, and the five rows return with the plain heading.

That example also shows the one place where a half-done change would do harm. The row's tag is set from `mList.get(position)` separately from the record bound at the top of the method. If only the top lookup moved to the shown rows, position 2 would display user 7 but carry the record of user 6, and the edit action would open the wrong user. So the tag has to take `UserModel`, the record actually drawn. After that, the row and its edit action cannot disagree, folded or not.

The count in a folded heading is there so that a folded section is not mistaken for an empty one. Open sections keep their present text, because the users are right there to be seen. For the count I match the title by identity and count users until the next title. If a list ever held two titles of the same type, they would fold together, but each would report only its own users. An empty section can also be folded and then says "(0)", which is true and harmless.

Users placed before the first title belong to no section, so `folded` starts as false and they are always shown. A null list still gives zero rows, because the check in `getItemCount` comes before the walk. Open types that are neither "1" nor "3" still fall to the fingerprint heading, as the same chain of comparisons moves unchanged into the method that builds the title text.

After a toggle I call `notifyDataSetChanged` and not the range-removed or range-inserted calls. Range calls would animate more nicely, but they must match exactly what the view last laid out, and two conditions could break that: a caller that has changed its list without having notified yet, and two titles sharing a type, which would need two ranges. A full refresh is right in all of those cases. If the activity itself uses position-based notifications, those positions would no longer match while a section is folded; I expect it refreshes everything, but that still has to be checked.

The tap listener is set on `mTvTitle` and not on the whole item view. Holders are reused between titles and users, and a listener on the item view would survive into a user row unless it were cleared there. `mTvTitle` is hidden on user rows, so an old listener on it cannot fire, and each title bind replaces it with one for its own record.

One consequence deserves a thought: the hijack marker on a user row disappears along with the row when its section is folded. I accept that, since sections start open and only the reader's own tap hides anything, and the heading then says that users are hidden. Exempting marked users from folding would leave stray rows under a folded title and make the count harder to understand. The fold state also lives only as long as the adapter, which suits a passing viewing preference.

Tests should pin the row count and the record at each position for the example list, both with nothing folded and with the password section folded. They should check that tapping a title twice restores the original rows, that a refilled list keeps the section folded, and that users above the first title stay put. Most important is the edit action: with an earlier section folded, tapping edit on user 7 must hand user 7 to the listener.

@@ -2,8 +2,9 @@
  * Shows lock users in a RecyclerView where each entry is either a section title or a user row,
  * both drawn from item_philips_lock_user_manage by toggling mTvTitle and mRelItem. User rows get
  * an icon chosen by open type, a name, an id line, a hijack marker, and an edit action that hands
- * the row's record to the registered OnClickLister. The list passed in is read directly, so its
- * order decides where titles and users appear.
+ * the row's record to the registered OnClickLister. Tapping a title folds or unfolds the users
+ * under it. The list passed in is read directly and never altered: its order decides where titles
+ * and users appear, and folded users are only left out of the rows shown.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.adapter;
 
@@ -24,11 +25,17 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.optdev.model.RecyLockUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhilipsLockUserManagerAdapter extends RecyclerView.Adapter<PhilipsLockUserManagerAdapter.ViewHolder> {
     private Context mContext;
     private List<RecyLockUser> mList;
+    // Open types of the folded sections. Kept by type rather than by position, so a section stays
+    // folded when the list is refilled and its title lands on another row.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
 
     public PhilipsLockUserManagerAdapter(Context mContext, List<RecyLockUser> mList) {
@@ -44,6 +51,38 @@
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.mOnClickLister = onClickLister;
+    }
+
+    private void toggleSection(String openType) {
+        // add returns false when the type is already there, which means the section is folded now.
+        if (!mFoldedTypes.add(openType)) {
+            mFoldedTypes.remove(openType);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Open type "1" gives the password users heading, "3" the card users heading and any other
+    // value the fingerprint users heading. A folded section also tells how many users it hides.
+    private String getSectionTitle(RecyLockUser title) {
+        String name = title.getOpenType().equals("1")?"密码用户":title.getOpenType().equals("3")?"刷卡用户":"指纹用户";
+        if (mFoldedTypes.contains(title.getOpenType())) {
+            return name + " (" + countUsersUnder(title) + ")";
+        }
+        return name;
+    }
+
+    // Counts the users between the given title and the next one.
+    private int countUsersUnder(RecyLockUser title) {
+        int count = 0;
+        boolean inSection = false;
+        for (RecyLockUser model : mList) {
+            if (model.isTitle()) {
+                inSection = model == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,15 +91,40 @@
         return new ViewHolder(view);
     }
 
+    // The rows on screen: every title, plus the users whose section is not folded. Worked out from
+    // the list on each call, so changes the caller makes to its list are picked up as they are.
+    private List<RecyLockUser> getShownRows() {
+        if (mFoldedTypes.isEmpty()) return mList;
+        List<RecyLockUser> rows = new ArrayList<>();
+        // Users above the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (RecyLockUser model : mList) {
+            if (model.isTitle()) {
+                folded = mFoldedTypes.contains(model.getOpenType());
+                rows.add(model);
+            } else if (!folded) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RecyLockUser UserModel = mList.get(position);
-        // Title rows hide the item container; open type "1" gives the password users heading, "3"
-        // the card users heading and any other value the fingerprint users heading.
+        // With a section folded, position counts shown rows and is no longer an index into mList.
+        final RecyLockUser UserModel = getShownRows().get(position);
+        // Title rows hide the item container and fold or unfold their section when tapped.
         if (UserModel.isTitle()){
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mRelItem.setVisibility(View.GONE);
-            holder.mTvTitle.setText(UserModel.getOpenType().equals("1")?"密码用户":UserModel.getOpenType().equals("3")?"刷卡用户":"指纹用户");
+            holder.mTvTitle.setText(getSectionTitle(UserModel));
+            // Set on mTvTitle, which user rows hide, so a recycled holder cannot fold by accident.
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(UserModel.getOpenType());
+                }
+            });
         } else {
             // Each branch sets both mTvTitle and mRelItem visibility, so a recycled holder
             // switches cleanly between title and user form; mImgUnknown is always hidden for user
@@ -71,7 +135,7 @@
             holder.mImgIcon.setBackgroundResource(R.mipmap.icon_close_bg);
             // The tag holds this row's record, so the edit click reads the record bound when it
             // fires rather than one from an earlier position of a recycled holder.
-            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setTag(UserModel);
             holder.mTvDns.setVisibility(UserModel.isHijack()?View.VISIBLE:View.GONE);
             holder.mTvId.setText("用户id: " + UserModel.getUserId());
             switch (UserModel.getOpenType()) {
@@ -117,7 +181,7 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         if (mList == null) return 0;
-        return mList.size();
+        return getShownRows().size();
     }
 
 
